Terminating an inquiry order ends the order first and deletes its process instance second. If that delete fails once, even for a passing reason, the whole request fails while the order stays terminated and its process instance is left behind. Operators should be able to have the delete tried again before the request gives up. They set how many times with inquire.terminate.process-delete-retries, and the wait in milliseconds between tries with inquire.terminate.process-delete-retry-interval-ms. Without these settings the endpoint must behave as it does today, and the order itself must never be terminated twice by one request.

The endpoint does two remote-looking things in a row. It asks the domain service to end the order, takes the process instance id from that reply, and passes the id on to have the process deleted. The class comment is open about the weak spot: any reply other than "0000" throws a ZTBusinessException, and a failed delete does not undo the termination. So one bad answer from the delete leaves a terminated order with a live process instance, and the caller is told that the request failed.

The caller has no good way out of that state. Sending the same request again starts from the top, with the order termination, and the domain service probably refuses an order that has already ended; that would have to be checked there. The process instance id is known only from the terminate reply, so it exists just inside this one request. That makes this request the natural place to try the delete again, because here the id is still at hand.

I could instead try to reverse the termination when the delete fails, but nothing in this class offers a way to reopen an order, and a reversal could itself fail. Swapping the two steps is ruled out by the comment in terminate: the id needed for the delete comes from the first step. Repeating both steps together would end the order twice. What remains is to repeat only the second step, which is also the smallest change in behaviour.

The number of repeats belongs in configuration, not in the request. How flaky the process side is depends on the installation, not on the order being ended, and a request field would mean touching a request class outside this file. I read it with Spring's @Value and a default of 0. A second setting holds the wait between tries, 500 milliseconds by default, since an immediate repeat would often hit the same short fault. That wait has no effect while the count is 0.

For the shape, I keep terminateProcess as the method that terminate calls and move the single delete call into deleteProcess, with its body as it stands. The loop in terminateProcess runs only while retries are left and swallows a failure just for those tries. After the loop comes one plain call outside any catch. That way the last failure reaches the caller exactly as deleteProcess throws it, with no wrapping and no new message. The same layout covers a count of 0, and a negative count too: the loop body never runs and one call is made.

Take a delete that fails the first time and would succeed the second. Today there is one call, the exception leaves terminate, and the process instance stays. With the count unset the result is the same, because retriesLeft starts at 0. With the count at 2, the first failure is caught, a warning is logged with retriesLeft=2, the thread waits 500 milliseconds, the second call succeeds, and terminate returns its normal response. If every call fails with that count, there are three calls and two waits, 1000 milliseconds of waiting in all, and then the third failure is thrown.

I catch RuntimeException and not only the business exception, because a connection fault probably surfaces as some other unchecked exception and is the case most worth repeating. There is one awkward variant: a delete that worked on the far side but whose answer got lost. The repeat may then be told that the instance does not exist and fail as well. The caller ends up with a failure, which is also what happens today, so nothing gets worse, and the warning keeps the first cause. That warning carries the order id and the process instance id, so someone can clean up by hand if need be.

The wait needs some care. Thread.sleep rejects a negative value, so an interval of 0 or less simply skips the wait. If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure that was just caught instead of carrying on, since the server is probably shutting down. Operators should also know that the request now holds its thread for the waits and the extra calls, so the count ought to stay small. The class comment has to change as well, because it would otherwise suggest that the first failed delete always ends the request.

A test should pin the default first: with nothing set, a failing delete is called once and its exception comes out. Then, with a count of 2 and an interval of 0, a delete that fails once and then succeeds gives a normal response after two calls, while one that always fails is called three times and yields the last failure. In each of these the domain terminate call must happen exactly once. An interrupt during the wait deserves its own case, checking that the flag is still set afterwards.

@@ -3,8 +3,10 @@
  * instance. The steps run in a fixed order: validate the request, have the domain terminate
  * service end the order and return the process instance id, then pass that id to the process
  * delete function. A reply other than "0000" at any step throws a ZTBusinessException, and later
- * steps are not reached. If the delete fails, the termination already done by the domain service
- * is not undone here.
+ * steps are not reached. The delete alone can be repeated before its failure is thrown, as often
+ * as inquire.terminate.process-delete-retries says, which is not at all unless it is set. If the
+ * last delete attempt fails too, the termination already done by the domain service is not undone
+ * here.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +43,18 @@
     @Autowired
     private IncOrderTerminateService incOrderTerminateService;
 
+    /**
+     * How many times a failed process delete is repeated. With 0 or less it is tried only once.
+     */
+    @Value("${inquire.terminate.process-delete-retries:0}")
+    private int processDeleteRetries;
+
+    /**
+     * Wait in milliseconds before each repeated delete. With 0 or less there is no wait.
+     */
+    @Value("${inquire.terminate.process-delete-retry-interval-ms:500}")
+    private long processDeleteRetryIntervalMs;
+
     @Override
     @PostMapping(value = "terminate")
     public DycIncOrderTerminateRspBo terminate(@RequestBody DycIncOrderTerminateReqBo reqBo) {
@@ -47,6 +62,7 @@
         // Termination must come before process deletion, because the process instance id is only
         // known from the terminate reply.
         String procInstId = this.terminateIncOrder(reqBo);
+        // The order has ended by now, so only the process deletion may be repeated on failure.
         this.terminateProcess(reqBo, procInstId);
         return new DycIncOrderTerminateRspBo();
     }
@@ -62,7 +78,38 @@
         return terminateRspBo.getProcInstId();
     }
 
+    /**
+     * Deletes the process instance, repeating a failed delete up to processDeleteRetries times.
+     * The failure of the last attempt reaches the caller unchanged.
+     */
     private void terminateProcess(DycIncOrderTerminateReqBo reqBo, String procInstId) {
+        for (int retriesLeft = this.processDeleteRetries; retriesLeft > 0; retriesLeft--) {
+            try {
+                this.deleteProcess(procInstId);
+                return;
+            } catch (RuntimeException e) {
+                log.warn("询价单已终止，但流程实例删除失败，incOrderId={}, procInstId={}, retriesLeft={}",
+                        reqBo.getIncOrderId(), procInstId, retriesLeft, e);
+                this.pauseBeforeRetry(e);
+            }
+        }
+        this.deleteProcess(procInstId);
+    }
+
+    private void pauseBeforeRetry(RuntimeException failure) {
+        if (this.processDeleteRetryIntervalMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(this.processDeleteRetryIntervalMs);
+        } catch (InterruptedException e) {
+            // Give up the remaining retries and report the delete failure itself.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    private void deleteProcess(String procInstId) {
         DycBusiProcessDeleteFuncReqBO deleteFuncReqBO = new DycBusiProcessDeleteFuncReqBO();
         deleteFuncReqBO.setProcInstId(procInstId);
         DycBusiProcessDeleteFuncRspBO deleteFuncRspBO = dycBusiProcessDeleteFunction.deleteBusiProcess(deleteFuncReqBO);
